The app row paints its chevron and separator stripes over its children, but it works out all of that geometry inside the draw pass. Every frame repeats several dp-to-pixel conversions, a tablet check and a rebuild of the chevron rectangle. The stripe rectangles are also recomputed each time. Turning a stripe on or off does not ask the row to repaint, so a row already on screen keeps showing the old separators until something else redraws it. The decorations should be placed only when the row's size changes, and should repaint as soon as their configuration changes. Their position and look must stay exactly as they are.

Today every piece of decoration geometry in this row is worked out inside dispatchDraw. The method converts 23dp for the chevron's right inset and, through CoreUtils.isTablet(), picks 16dp or 10dp for its top. It fills the shared bounds rectangle from chevronWidth and chevronHeight, then converts 0.5dp twice for the stripes and reads getMeasuredWidth and getMeasuredHeight again. None of these values depends on anything that changes between frames. They depend only on the row's size, the device and the chevron picture loaded in init. All of that work is done on every draw of a view that lives in a scrolling list and is rendered through a software layer, where draws are not cheap to begin with.

The second weakness is in the two stripe setters. setDrawTopStripe and setDrawBottomStripe only assign a boolean. When the row has already been drawn, flipping a flag changes nothing on screen until some unrelated invalidation happens. The adapter sets the bottom stripe to true for some rows and false for others while binding. In a list that rebind is usually followed by a redraw, but the view itself makes no such promise. Any caller that toggles a separator on a visible row gets a stale picture.

The fix I want is to move the geometry into the layout side of the view's life. The natural hook is onSizeChanged. It fires exactly when the row's width or height becomes known or changes, which is precisely when the chevron's x position and the stripes' extents can change. I plan to override it, call super, and hand the new width and height to one private method that fills three rectangles. These are the existing bounds for the chevron and two new ones for the top and bottom stripes. dispatchDraw then shrinks to super.dispatchDraw followed by up to three draw calls on precomputed rectangles.

I also considered caching the values lazily inside dispatchDraw behind a "last width/height" check. That keeps the logic in one place but still compares sizes every frame and mixes layout concerns into drawing. onSizeChanged is the platform's own signal for this, so I prefer it. Overriding onLayout would also work, but it runs on every layout pass even when the size is unchanged, and RelativeLayout's own onLayout would have to be called correctly as well. onSizeChanged is narrower and needs no cooperation with the child layout.

The constant pieces become static finals next to stripeMargin, in the same style that constant already uses: CoreUtils.dpToPx at class load. I add one for the 23dp chevron inset and one for the 0.5dp stripe thickness. stripeMargin is declared int and assigned from dpToPx, so dpToPx returns an int, and the new constants are ints too. The existing drawRect call already passed CoreUtils.dpToPx(0.5) as a coordinate, so the stripe thickness in pixels is the same value as before. It is only computed once.

The phone/tablet choice for the chevron's top is different, because it calls CoreUtils.isTablet(), which may depend on resources rather than being safe at class load. I resolve it once in init, right after the paint is set up, into an instance field chevronTop: 10dp on tablets, 16dp otherwise, matching the branches in the current dispatchDraw. Whether a device counts as a tablet is probably fixed for the life of a view. A configuration change that could alter it normally recreates the list rows anyway.

For the setters, I return early when the flag already has the requested value, and otherwise assign it and call invalidate(). The early return matters. The adapter probably sets the flag on every bind of a recycled row, and invalidating a row whose stripe did not change would only add draws. invalidate() also works before the view is attached, for example during the constructor or before the first layout. It simply has nothing to redraw yet, so calling it from a setter is safe at any time.

One behavioural detail needs care. The old code used getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the laid-out width and height. For a list row laid out by its parent, these are the same numbers. A parent that lays a child out at a size other than its measured one would be unusual here, and the laid-out size is arguably what drawing should follow anyway. I still want to state it clearly: positions now follow the real frame of the view, not its last measurement.

When the chevron failed to load, init leaves chevron null and both sizes at 0. With the new code, bounds still gets a zero-width rectangle at the inset position, and dispatchDraw still skips drawing the picture because chevron is null. So the failure path behaves as it does now. The stripes are independent of the chevron and still draw. Before the first size change, all three rectangles are empty RectF instances at the origin. No normal draw happens before layout, but even if one did, drawing an empty rectangle paints nothing.

A concrete case shows that the output is unchanged. Take a phone at density 2 with a row 720 pixels wide and 96 high and a chevron picture 14 by 24. Today dispatchDraw computes arrowOffsetX as 720 minus 46, which is 674, and arrowOffsetY as 32. The picture is drawn into 674, 32, 688, 56. With the new lines, onSizeChanged receives 720 and 96, chevronRightInset is 46, and chevronTop was set to 32 in init. bounds becomes 674, 32, 688, 56 once and is reused for every frame. The same tablet at density 2 gets chevronTop 20 instead of 32, exactly as the 10dp branch gives now.

For the stripes in that example, write t for whatever dpToPx(0.5) yields at density 2. Today the top stripe is drawn from 30, 0 to 720, t and the bottom stripe from 30, 96 minus t to 720, 96, with 30 being the 15dp margin. The new topStripeBounds and bottomStripeBounds hold exactly those rectangles, and drawRect(RectF, Paint) draws the same area as the four-float overload did. If the row later grows to 120 pixels high, onSizeChanged fires again and the bottom stripe moves to 120 minus t through 120. The current code would get the same result by recomputing on every frame.

The comments need to follow the code. The class header says the stripe setters choose which separators dispatchDraw paints. It should now say that the geometry is laid out on size changes and that the setters repaint the row. The javadoc on bounds claims that dispatchDraw allocates no rectangle per frame, which stays true, but it should now say where the rectangle is filled. The long comments inside dispatchDraw about offsets and the 0.5dp stripe height move to the new layout method and the constants, because that is where those numbers now live.

Callers see only one difference. The code in the adapter that constructs the row, binds an app and sets the bottom stripe to true or false compiles unchanged. It draws the same pixels, and a flag that actually changes now triggers a repaint. No public name changes, setAppCharacteristics is untouched, and init remains public with the same loading and error handling.

A test should pin down three things. First, after a layout at a known size, the chevron rectangle matches the old arithmetic for both phone and tablet, and the stripe rectangles start at the 15dp margin, reach the full width and hug the top and bottom edges by the stripe thickness. Second, a second layout at a different size moves the rectangles accordingly. Third, toggling a stripe flag on an attached row marks it dirty, while setting the same value twice does not. With a missing chevron asset, the row should still lay out and draw its stripes without throwing.

@@ -2,8 +2,9 @@
  * A list row that shows an app's icon and label, then draws a chevron and optional separator
  * stripes over its children. The constructor inflates the row layout and loads the chevron picture
  * once. setAppCharacteristics binds an app, and the stripe setters choose which separators
- * dispatchDraw paints. If the chevron asset fails to load, only the chevron is skipped; the
- * stripes still draw.
+ * dispatchDraw paints, repainting the row when a choice changes. The chevron and stripe
+ * rectangles are laid out whenever the row's size changes rather than on every draw. If the
+ * chevron asset fails to load, only the chevron is skipped; the stripes still draw.
  */
 package com.brimeto.ui.fragments.shops;
 
@@ -28,9 +29,20 @@
 
     private TextView label;
     /**
-     * Reused on every draw so dispatchDraw allocates no rectangle per frame.
+     * Where the chevron is drawn. Filled in by updateDecorationBounds whenever the row's size
+     * changes, so dispatchDraw neither allocates nor recomputes a rectangle per frame.
      */
     private RectF bounds = new RectF();
+    /**
+     * The two separator rectangles, laid out together with the chevron bounds.
+     */
+    private RectF topStripeBounds = new RectF();
+    private RectF bottomStripeBounds = new RectF();
+    /**
+     * Distance from the row's top to the chevron's top, resolved once in init: 16dp on phones and
+     * 10dp on tablets.
+     */
+    private int chevronTop;
     /**
      * Stays null when the asset cannot be loaded or rendered; dispatchDraw checks for that.
      */
@@ -47,6 +59,16 @@
      * to the right edge.
      */
     private final static int stripeMargin = CoreUtils.dpToPx(15.0);
+    /**
+     * The chevron's left edge sits 23dp in from the row's right edge; its size is the rendered
+     * picture's own width and height.
+     */
+    private final static int chevronRightInset = CoreUtils.dpToPx(23.0);
+    /**
+     * Each stripe is 0.5dp tall. The bottom stripe runs from height minus this thickness to the
+     * full height, so it hugs the row's lower edge.
+     */
+    private final static int stripeThickness = CoreUtils.dpToPx(0.5);
 
     public MapAppItemView(Context context) {
         super(context);
@@ -68,6 +90,14 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.light_gray_background_color));
 
+        // The chevron's top offset only depends on the kind of device, so it is resolved once here
+        // instead of on every draw.
+        if (!CoreUtils.isTablet()) {
+            chevronTop = CoreUtils.dpToPx(16.0);
+        } else {
+            chevronTop = CoreUtils.dpToPx(10.0);
+        }
+
         // Any failure is caught and printed, leaving chevron null and both chevron sizes at 0, so
         // the row still builds without the arrow.
         try {
@@ -81,11 +111,19 @@
     }
 
     public void setDrawTopStripe(boolean drawTopStripe) {
+        if (this.drawTopStripe == drawTopStripe) {
+            return;
+        }
         this.drawTopStripe = drawTopStripe;
+        invalidate();
     }
 
     public void setDrawBottomStripe(boolean drawBottomStripe) {
+        if (this.drawBottomStripe == drawBottomStripe) {
+            return;
+        }
         this.drawBottomStripe = drawBottomStripe;
+        invalidate();
     }
 
     /**
@@ -110,43 +148,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDecorationBounds(w, h);
+    }
+
+    /**
+     * Lays out the chevron and both stripes for a row of the given size. The chevron sits
+     * chevronRightInset in from the right edge at chevronTop; each stripe starts at stripeMargin
+     * and runs to the right edge, the top one along the upper edge and the bottom one along the
+     * lower edge.
+     */
+    private void updateDecorationBounds(int width, int height) {
+        float arrowOffsetX = width - chevronRightInset;
+        bounds.set(arrowOffsetX, chevronTop, arrowOffsetX + chevronWidth, chevronTop + chevronHeight);
+        topStripeBounds.set(stripeMargin, 0f, width, stripeThickness);
+        bottomStripeBounds.set(stripeMargin, height - stripeThickness, width, height);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the chevron and stripes below land on top of the inflated
-        // layout.
+        // layout. All rectangles were laid out in updateDecorationBounds.
         super.dispatchDraw(canvas);
-
-        // The chevron sits 23dp in from the right edge. Its top is 16dp down on phones and 10dp on
-        // tablets, and its size is the rendered picture's own width and height.
-        float arrowOffsetX = getMeasuredWidth() - CoreUtils.dpToPx(23.0);
-        float arrowOffsetY;
-
-        if (!CoreUtils.isTablet()) {
-            arrowOffsetY = CoreUtils.dpToPx(16.0);
-        } else {
-            arrowOffsetY = CoreUtils.dpToPx(10.0);
-        }
-
-        bounds.left = arrowOffsetX;
-        bounds.top = arrowOffsetY;
-        bounds.right = arrowOffsetX + chevronWidth;
-        bounds.bottom = arrowOffsetY + chevronHeight;
 
         if (chevron != null) {
             canvas.drawPicture(chevron, bounds);
         }
 
-        float topStripeOffsetY = 0f;
-        // Each stripe is 0.5dp tall. The bottom stripe runs from height minus 0.5dp to the full
-        // height, so it hugs the row's lower edge.
-        float bottomStripeOffsetY = getMeasuredHeight() - CoreUtils.dpToPx(0.5);
-        float stripeOffsetX = getMeasuredWidth();
-
         if (drawTopStripe) {
-            canvas.drawRect(stripeMargin, topStripeOffsetY, stripeOffsetX, CoreUtils.dpToPx(0.5), paint);
+            canvas.drawRect(topStripeBounds, paint);
         }
 
         if (drawBottomStripe) {
-            canvas.drawRect(stripeMargin, bottomStripeOffsetY, stripeOffsetX, getMeasuredHeight(), paint);
+            canvas.drawRect(bottomStripeBounds, paint);
         }
 
     }
